The health of an AsServer is an availability flag plus a failure time, but the class writes that pair by hand in several places, with a bare 0 and -1 as markers. Cloning also builds a server in its fresh state and then overwrites most of that state. Anyone changing how health is recorded has to find every copy and keep them in step. Simplify this so the pair is written in one place, the markers say what they mean, and a clone gets its state once. Callers should notice no difference.

The health of a server is two fields: the available flag and lastFailureTime. They only make sense together, yet nothing in the class treats them as a pair. The constructor assigns both, the failure path assigns both, markAvailable assigns both, and clone assigns both on the copy. That is four spots where somebody has to remember the second half, and each one spells it slightly differently.

The markers make this worse. The constructor writes 0 and markAvailable writes -1, and the only thing tying those numbers to a meaning is the comment on the field. Reading markAvailable alone, -1 looks arbitrary. Two private constants, NEVER_FAILED and MARKED_AVAILABLE, put the meaning where the value is used. I avoid a name like "recovered" for the second, because markAvailable stores -1 whether or not the server ever failed.

The clone path has a related kind of repetition. It calls the two-argument constructor, which creates an empty name set and sets available to true, lastFailureTime to 0 and lastUse to 0, and then it replaces every one of those values. So the starting state is written and thrown away, and the list of state fields exists twice, once in the constructor and once at the end of clone. A state field added to the first list and forgotten in the second leaves clones quietly carrying a default.

For the pair I want one private method, setHealth, which takes the flag and the time and stores them under the object lock. The failure path becomes a call with false and the current time, and markAvailable becomes a call with true and MARKED_AVAILABLE. The check on enabled stays around the failure call, so a disabled server still keeps whatever availability and failure time it had.

For construction I want a private constructor that takes the role flags, the name set, the two health values and the last use. The public constructor delegates to it with a new HashSet, true, NEVER_FAILED and 0, and clone hands it the values of the server being copied. Both routes then share one list of state fields, and each of those fields is written once with its final value. The private constructor always sets enabled to true, which keeps the documented rule that a copy starts enabled whatever the source's flag is.

The tempting alternative is to drop the flag and derive it from the time, since a positive time goes with a failure and 0 or -1 goes with an available server. The class does not guarantee that, though. setAvailable changes the flag and leaves the time alone, and it is open to the rest of the package, as is lastFailureTime. A server set unavailable that way before any failure holds false and 0, and a derived flag would report it as available. So both fields stay, and only the writing is brought together.

Another route would be to keep the object that super.clone() returns and fix up its fields. That would carry the enabled flag across and so change what a copy is, which the comment in clone explicitly rules out. I keep the constructor approach and leave the super.clone() call where it is, since it has no part in this problem.

Taking a concrete case, suppose a server fails while enabled at time 5000 and its last use is 4200. Today clone first produces an object holding true, 0 and 0 with an empty set, then turns it into false, 5000 and 4200 with a cloned set. With the private constructor the object holds false, 5000 and 4200 and the cloned set from the outset. If markAvailable then runs on the original, it holds true and -1 under both forms, and the copy still holds false and 5000.

Locking needs some care. setAvailable takes the object's lock today, and clone calls it on the copy, so setHealth is synchronized as well. The mark methods already hold the lock when they call it, and Java locks are reentrant, so the nesting is harmless, just as the nested call to setAvailable is now. Inside setHealth the flag is stored before the time, the same order as today. The clock is now read just before the flag is stored instead of just after, which makes no practical difference under the lock.

setAvailable keeps its signature and its effect on the flag, but goes through setHealth with the current lastFailureTime. That makes setHealth the only writer of the flag after construction and during it. The cost is that the time is stored back with its own value, which could only matter if other package code assigns lastFailureTime without holding the lock. That is probably not done, but it is worth a quick search of the package. The same search can confirm that no subclass overrides setAvailable expecting the mark methods to call it.

In clone the arguments are evaluated left to right, so the name set is cloned first, then availability is read, then the failure time, then the last use, matching the current order. Availability and failure time are still read from the source in two steps without one lock around both, so a failure landing exactly between them can be half copied, as it can now. Closing that gap would be a change of behaviour, and I would rather not slip it into a simplification.

Callers elsewhere build servers with the two-argument constructor, fill in the public fields, and in one place add to names straight afterwards; another disables the server through setEnabled. All of that keeps working, because the public constructor has the same parameters and still supplies a fresh, modifiable set. The host, ports, weight and server name are still copied by plain assignment in clone, since they are public fields that callers fill in after construction and they have no starting value to duplicate.

A test in the same package should pin a new server at available with a failure time of 0, a failed one at unavailable with a positive time, and one marked available at -1. It should check that a failure on a disabled server changes neither value, and that setAvailable(false) leaves the time untouched. For clone, it should take a failed, disabled server with a name and a last use, and confirm that the copy is enabled, carries the same health and last use, and does not see a name added to the original later. The comments on the class and on the two fields need to follow, so that they point to setHealth and the named markers.

@@ -1,14 +1,24 @@
 /*
  * Holds the connection details (host and ports), weight, dedicated names and health state of one
- * server. markFailed and markAvailable switch the availability flag and failure time under the
- * object lock, and ServerCache reads these when it rotates through its pools. clone builds a fresh
- * object through the constructor rather than copying fields wholesale.
+ * server. setHealth is the one place here that writes the availability flag and failure time,
+ * always under the object lock, and ServerCache reads these when it rotates through its pools.
+ * clone builds a fresh object through a constructor rather than copying fields wholesale.
  */
 package net.rim.shared.service.asserver;
 
 import java.util.HashSet;
 
 public class AsServer implements Cloneable {
+
+    /**
+     * lastFailureTime of a server neither failed nor marked available since it was built.
+     */
+    private static final long NEVER_FAILED = 0;
+
+    /**
+     * lastFailureTime of a server whose latest change was markAvailable.
+     */
+    private static final long MARKED_AVAILABLE = -1;
 
     public String    serverName;
 
@@ -32,11 +42,14 @@
 
     boolean          dedicated;
 
+    /**
+     * Whether the server counts as usable; written only by setHealth, along with lastFailureTime.
+     */
     private boolean  available;
 
     /**
-     * Milliseconds of the last markFailed while enabled; 0 before any failure and -1 after
-     * markAvailable.
+     * Milliseconds of the last markFailed while enabled; NEVER_FAILED (0) before any failure and
+     * MARKED_AVAILABLE (-1) after markAvailable. Within this class only setHealth writes it.
      */
     long             lastFailureTime;
 
@@ -46,13 +59,22 @@
 
     public AsServer(boolean primary, boolean dedicated) {
 
+        this(primary, dedicated, new HashSet(), true, NEVER_FAILED, 0);
+    }
+
+    /**
+     * Builds an enabled server with the given role, names and state. New servers and clones both
+     * come through here, so the state fields are listed once and written with their final values.
+     */
+    private AsServer(boolean primary, boolean dedicated, HashSet names, boolean available,
+            long lastFailureTime, long lastUse) {
+
         this.primary = primary;
         this.dedicated = dedicated;
-        this.names = new HashSet();
+        this.names = names;
         this.enabled = true;
-        this.available = true;
-        this.lastFailureTime = 0;
-        this.lastUse = 0;
+        setHealth(available, lastFailureTime);
+        this.lastUse = lastUse;
     }
 
     // enables or disables this server
@@ -67,16 +89,14 @@
         // A disabled server is never marked failed, so its availability and failure time stay as
         // they were.
         if (enabled) {
-            setAvailable(false);
-            lastFailureTime = System.currentTimeMillis();
+            setHealth(false, System.currentTimeMillis());
         }
     }
 
     // marks the server as available
     public synchronized void markAvailable() {
 
-        setAvailable(true);
-        lastFailureTime = -1;
+        setHealth(true, MARKED_AVAILABLE);
     }
 
     public String toString() {
@@ -98,17 +118,14 @@
         super.clone();
         // Because the copy comes from the constructor it starts enabled whatever this server's
         // flag is, and it gets its own cloned name set instead of sharing this one.
-        AsServer copy = new AsServer(primary, dedicated);
+        AsServer copy = new AsServer(primary, dedicated, (HashSet) names.clone(), isAvailable(),
+                lastFailureTime, lastUse);
         copy.serverName = serverName;
         copy.host = host;
         copy.adminPort = adminPort;
         copy.submitPort = submitPort;
         copy.resultPort = resultPort;
         copy.weight = weight;
-        copy.names = (HashSet) names.clone();
-        copy.setAvailable(isAvailable());
-        copy.lastFailureTime = lastFailureTime;
-        copy.lastUse = lastUse;
 
         return copy;
     }
@@ -125,7 +142,18 @@
 
     synchronized void setAvailable(boolean val) {
 
-        available = val;
+        // only the flag changes here, the failure time is kept
+        setHealth(val, lastFailureTime);
+    }
+
+    /**
+     * Stores the availability flag and the failure time together. The time is either the moment of
+     * a failure or one of NEVER_FAILED and MARKED_AVAILABLE.
+     */
+    private synchronized void setHealth(boolean available, long lastFailureTime) {
+
+        this.available = available;
+        this.lastFailureTime = lastFailureTime;
     }
 
     synchronized boolean isAvailable() {
